Setting up the same Weex page view a second time does not give a clean result. Once one page asks to hide the title bar, every later page in that view loses its bar too. The loading delay can be left over from an earlier page when the title in the URL does not decode, and a loading state or title update still pending from before can land on the new page. Each setup should depend only on its own arguments, and a new load should replace a pending loading state. First-time setup should otherwise look as it does today.

onViewInit is written so that it can run more than once. The navigator adapter is created anew on each call and hasSet is simply set again at the end. The trouble is that part of what a call decides lives in fields that the next call only partly overwrites, so a second page inherits choices made for the first.

The clearest case is showTitle. It starts as true, and the only assignment in onViewInit sets it to false, when `__existtitle__` is "1" and the page is not immersive. Nothing sets it back. The view has the same problem: the hidden branch makes topbar GONE, and no branch makes it VISIBLE again. Resetting the flag alone would therefore give a working AliWXNavigatorAdapter attached to a bar nobody can see.

Take two calls. The first has `__existtitle__` set to "1" on an ordinary URL, the second has no such argument. Today the second call finds showTitle still false, keeps the bar GONE, hides weex_nav_height and installs a DefWXNavigatorAdapter. With the new lines it decides afresh that a bar is wanted, sees that an earlier call hid it, makes it VISIBLE and builds the AliWXNavigatorAdapter. The spacer is already visible by then, because the immersion step runs first.

An immersive second page goes wrong in the same way. The present immersive branch never looks at `__existtitle__`, so on a first call such a page always gets its transparent bar, whatever the argument says. After a page that hid the bar, it gets none. I keep the first-call rule exactly: immersive means the bar is wanted, and otherwise only "1" hides it. wantsTitleBar states that in one expression, and the separate emptiness check is unnecessary because "1".equals already rejects null and the empty string.

I don't want to set the bar VISIBLE on every call. The layout, or some code running earlier, may have hidden it for its own reasons, and a first call today leaves that alone. So the field changes meaning: mTitleBarHidden records only that onViewInit itself hid the bar, and the restore happens only then. A first call never touches the bar's visibility in the shown case, which matches what it does now. If the adapter hides the bar by its own means, that stays the adapter's business.

The second leftover is the loading delay. isShow is assigned at the end of the same try block that decodes `__showtitle__`, so a decoding failure skips it. With a title whose query value comes out as "50%", URLDecoder throws on the incomplete escape, mTitle keeps the raw "50%", and isShow stays whatever it was. On a first call that is false, so a page on one of the two special hosts waits 150 ms instead of 400. On a later call it is simply the previous page's answer.

The host has nothing to do with the title, so the two should not share a try block. readLoadingDelay looks at the host and always returns a value. readTitle keeps the catch around the decode and returns the undecoded text on failure, so the "50%" page still shows "50%" but now waits 400 ms on those hosts. I store the delay itself in mLoadingDelay, since a boolean called isShow says nothing about milliseconds.

The title fallback gets simpler on the way. Today "Mall" is chosen once when the parameter is empty and checked for again just before setTitle. Since readTitle returns either the default or a non-empty value, the second check has no work left. An absent parameter still gives "Mall", and handleURL still runs after setTitle, so settings from the URL keep their say. The URL also no longer needs parsing twice.

The third leftover is timing. onWeexPageLoading posts loadingRunnable without cancelling one that is already queued. Suppose an ordinary page starts loading at 0 ms, and at 100 ms the view is set up for a special host and starts loading again. Today LOADING is posted at 150 ms, only 50 ms into the new page, and again at 500 ms. With a removeCallbacks before the post, the only event left is the one at 500 ms, which is the wait the new page is meant to have.

I put that cancel in onWeexPageLoading rather than in onViewInit. Setup may run after loading has been announced for the same page, and cancelling there could lose the loading state altogether. Cancelling right before rescheduling cannot lose it. The visible consequence is that a repeated load, a quick retry for instance, restarts the wait rather than stacking a second event. That seems right for a delay whose purpose is to keep fast pages quiet.

The last one is the runnable posted by updateTitle. It captures the adapter of the moment but reads mTitle when it runs. If onViewInit runs in between, the old adapter calls setTitle with the new page's title after the new adapter has already been through handleURL, which probably undoes a title the URL had set. Comparing the captured adapter with mNavigatorAdapter drops the call in that case. Nothing is lost, because the new setup has already pushed its own title.

I considered having callers build a fresh view object for each page, which would avoid all of this. But the hasSet guard shows that repeated setup is intended, and that would move the burden onto other code. I know that the router constructs this class with a context and a callback and that RocWeexView extends it, so the constructor and the public methods keep their signatures. The new helpers are private, which means they cannot clash with anything the subclass declares. Whether the subclass relies on a hidden bar staying hidden still has to be checked, though it seems unlikely.

The helpers stay few: one for immersion, one for the bar decision, one for the title, one for the delay. Creation of the AliWXNavigatorAdapter with its overflow callback stays in onViewInit, since it is already built anew each time. Wiring the retry listener and the bus also stays under hasSet. Whether a later call may bring a different root is a separate question that I leave alone.

Tests should pin the sequences rather than single calls: hidden then plain, hidden then immersive, and plain then hidden, checking bar visibility, spacer visibility and adapter type after each. One case should use a title of "50%" on a special host and expect the raw title with the 400 ms wait. Another should start two loads in a row and expect a single LOADING event at the second page's delay. The last should queue a title update, run setup again before the queue drains, and expect the old adapter not to be called.

@@ -1,9 +1,11 @@
 /*
  * Drives the chrome around a Weex page: the loading, no-network and no-data states, the top bar
  * and the title. onViewInit reads the page URL from the arguments and wires the retry button and a
- * private event bus into the layout's feature, but only on the first call. It then sets immersion,
- * the title and a navigator adapter, and installs that adapter globally on WXSDKEngine.
- * onWeexPageLoading schedules a delayed LOADING event. Render success or failure cancels it and
+ * private event bus into the layout's feature, but only on the first call. Every call then sets
+ * immersion, title bar visibility, the title, the loading delay and a navigator adapter from its
+ * own arguments, and installs that adapter globally on WXSDKEngine.
+ * onWeexPageLoading schedules a delayed LOADING event in place of any that is still pending. Render
+ * success or failure cancels it and
  * posts DISMISS, NO_NET or NO_DATA on the same bus, which the feature listens to. updateTitle
  * keeps mTitle current and pushes it to the adapter unless a component already set the title.
  */
@@ -35,17 +37,39 @@
 
 public class AirWeexView implements IWeexView {
 
+    /**
+     * Shown when the page URL carries no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "Mall";
+
+    /**
+     * Milliseconds a page may take before the loading state shows.
+     */
+    private static final int LOADING_DELAY = 150;
+
+    /**
+     * The longer wait, in milliseconds, for the hosts singled out in readLoadingDelay.
+     */
+    private static final int LOADING_DELAY_LONG = 400;
+
     private IWeexView.OnViewCallback mRetryCallback;
 
     private Context context;
 
     private String pageSpm;
 
-    private boolean showTitle = true;
+    /**
+     * True while the title bar is gone because onViewInit hid it, so that a later call for a page
+     * with a title knows it has to bring the bar back.
+     */
+    private boolean mTitleBarHidden = false;
 
     private String mTitle = "";
 
-    private boolean isShow = false;
+    /**
+     * Delay before LOADING is posted for the current page; every onViewInit call sets it again.
+     */
+    private int mLoadingDelay = LOADING_DELAY;
 
     /**
      * A private bus, not the default one, so state events reach only this page's assemble feature.
@@ -112,22 +136,17 @@
                 .findViewById(R.id.title_container);
 
         Uri uri = Uri.parse(url);
-        // mutate() gives this view its own background drawable, so the alpha change does not
-        // spread to other views sharing the same resource.
-        if (uri.getBooleanQueryParameter("wx_navbar_immersive", false)) {
-            root.findViewById(R.id.weex_nav_height).setVisibility(View.GONE);
-            topbar.findViewById(R.id.top_bar_root).getBackground().mutate().setAlpha(0);
-        } else {
-            root.findViewById(R.id.weex_nav_height).setVisibility(View.VISIBLE);
-            topbar.findViewById(R.id.top_bar_root).getBackground().mutate().setAlpha(255);
-            // showTitle is never set back to true, so once a page asks to hide the title it stays
-            // hidden on later onViewInit calls.
-            if (!TextUtils.isEmpty(arg.getString("__existtitle__")) && "1".equals(arg.getString("__existtitle__"))) {
-                showTitle = false;
+        // From here on everything is decided by this call's own arguments, so nothing an earlier
+        // page asked for is carried over into this one.
+        boolean immersive = uri.getBooleanQueryParameter("wx_navbar_immersive", false);
+        applyImmersion(root, topbar, immersive);
+
+        if (wantsTitleBar(arg, immersive)) {
+            // Undo only a hide made by an earlier call; a bar hidden by anyone else is left alone.
+            if (mTitleBarHidden) {
+                topbar.setVisibility(View.VISIBLE);
+                mTitleBarHidden = false;
             }
-        }
-
-        if (showTitle) {
 
             mNavigatorAdapter = new AliWXNavigatorAdapter(topbar, new
                     AliWXNavigatorAdapter.NavAdapterCallback() {
@@ -142,40 +161,19 @@
                     });
         } else {
             topbar.setVisibility(View.GONE);
+            mTitleBarHidden = true;
             root.findViewById(R.id.weex_nav_height).setVisibility(View.GONE);
             mNavigatorAdapter = new DefWXNavigatorAdapter();
         }
 
         // Global setter: the most recently initialised view's adapter is the one WXSDKEngine uses.
         WXSDKEngine.setActivityNavBarSetter(mNavigatorAdapter);
-        try {
-            Uri url_ = Uri.parse(url);
-            // The query value is run through URLDecoder as UTF-8 as well; when absent or empty the
-            // title falls back to "Mall".
-            mTitle = url_.getQueryParameter("__showtitle__");
-            if (!TextUtils.isEmpty(mTitle)) {
-                mTitle = URLDecoder.decode(mTitle, "UTF-8");
-            } else {
-                mTitle = "Mall";
-            }
-            // pages on these hosts get a longer delay before the loading view shows
-            if ("promo.market.example".equals(url_.getHost()) || "live.market.example".equals(url_.getHost())) {
-                isShow = true;
-            } else {
-                isShow = false;
-            }
-        } catch (Exception e) {
-            // On a failure the title keeps whatever value was last assigned; the check below still
-            // falls back to "Mall" when it is empty.
-            e.printStackTrace();
-        }
+        // Read separately, so a title that does not decode has no effect on the delay.
+        mTitle = readTitle(uri);
+        mLoadingDelay = readLoadingDelay(uri);
         if (mNavigatorAdapter instanceof AliWXNavigatorAdapter) {
             AliWXNavigatorAdapter navigatorAdapter = (AliWXNavigatorAdapter) mNavigatorAdapter;
-            if (!TextUtils.isEmpty(mTitle)) {
-                navigatorAdapter.setTitle(mTitle);
-            } else {
-                navigatorAdapter.setTitle("Mall");
-            }
+            navigatorAdapter.setTitle(mTitle);
             // Called after setTitle, so settings parsed from the URL can override the default
             // title.
             navigatorAdapter.handleURL(url);
@@ -183,6 +181,54 @@
         hasSet = true;
     }
 
+    /**
+     * An immersive page runs under a transparent bar and needs no spacer; any other page gets the
+     * spacer and the opaque bar back.
+     */
+    private void applyImmersion(View root, WXTopBarView topbar, boolean immersive) {
+        root.findViewById(R.id.weex_nav_height).setVisibility(immersive ? View.GONE : View.VISIBLE);
+        // mutate() gives this view its own background drawable, so the alpha change does not
+        // spread to other views sharing the same resource.
+        topbar.findViewById(R.id.top_bar_root).getBackground().mutate().setAlpha(immersive ? 0 : 255);
+    }
+
+    /**
+     * Only the value "1" asks for a page without a title bar. An immersive page always keeps its
+     * bar, whatever the argument says.
+     */
+    private static boolean wantsTitleBar(Bundle arg, boolean immersive) {
+        return immersive || !"1".equals(arg.getString("__existtitle__"));
+    }
+
+    /**
+     * Reads the title from the page URL; the result is never empty.
+     */
+    private static String readTitle(Uri uri) {
+        String title = uri.getQueryParameter("__showtitle__");
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        try {
+            // The query value is run through URLDecoder as UTF-8 as well.
+            return URLDecoder.decode(title, "UTF-8");
+        } catch (Exception e) {
+            // A value that does not decode is shown as it came.
+            e.printStackTrace();
+            return title;
+        }
+    }
+
+    /**
+     * Pages on these hosts get a longer delay before the loading view shows.
+     */
+    private static int readLoadingDelay(Uri uri) {
+        String host = uri.getHost();
+        if ("promo.market.example".equals(host) || "live.market.example".equals(host)) {
+            return LOADING_DELAY_LONG;
+        }
+        return LOADING_DELAY;
+    }
+
     @Override
     public void setPageSpm(String spm) {
         pageSpm = spm;
@@ -195,10 +241,12 @@
 
     @Override
     public void onWeexPageLoading() {
+        // A LOADING event still pending from an earlier load would come up on that load's delay,
+        // so it is dropped and the wait starts again for this one.
+        Handler_.getInstance().removeCallbacks(loadingRunnable);
         // Example: a page on one of the two hosts waits 400 ms before LOADING is posted, any other
         // page waits 150 ms.
-        int timeout = isShow ? 400 : 150;
-        Handler_.getInstance().postDelayed(loadingRunnable, timeout);
+        Handler_.getInstance().postDelayed(loadingRunnable, mLoadingDelay);
     }
 
     @Override
@@ -262,7 +310,11 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        navigatorAdapter.setTitle(mTitle);
+                        // If onViewInit has installed another adapter meanwhile, that one already
+                        // has its title, and this late call could override what the URL set.
+                        if (navigatorAdapter == mNavigatorAdapter) {
+                            navigatorAdapter.setTitle(mTitle);
+                        }
                     }
                 });
             }
